A broken spawner drops an item that silently carries its redstone setting, number, name and owner, but nothing on the item shows any of it. The lore is the same as for a fresh spawner of that kind and count. Players can't tell two picked-up spawners apart or see what will come back when they place one. Packed items should list what they will restore in their lore, using exactly the values that placement reads back. A named spawner's name should also appear in the item title. The stored keys and values must stay unchanged.

Right now `create` builds three fixed lore lines: production per hour, spawners in the block, and a footer. It also builds an item name from the kind id and, when the count is above one, an "x" suffix. `packed` calls `create`, copies the custom data tag, writes `fns_redstone`, `fns_number`, `fns_name` and, when present, `fns_owner`, then puts the tag back. It never touches the lore or the name. The tag is therefore the only place the remembered state lives, and the player never sees it.

`restore` is what gives that state meaning. Redstone always gets set, falling back to false. Owner, name and number are only overwritten when their keys are present with the right tag type. The lore I show should follow those same rules, or it will promise something placement does not do. So I want the extra lines built from the tag, not from the entry. They should be read with the same presence checks `restore` uses, so lore and placement cannot drift apart.

The cleanest way is a small private helper that takes the custom data tag and returns the remembered lines. The name line appears only when the string key is present and non-empty; an empty name is what `packed` writes for an unnamed entry, and showing "Name" with nothing after it is noise. The number line appears when the int key is present. The redstone line is always there, because `restore` always applies the flag, absent meaning disabled. The owner line appears when `hasUUID` is true. `packed` calls the helper on the tag it has just built, right after storing it.

The code itself suggests another route: keep passing `List.of(...)` inline and write a second, longer `List.of` inside `packed`. That copies the three base lines and invites them to drift. Instead I pull the base lines into a helper that returns a mutable `ArrayList`, ending with the footer. `create` wraps that list in `ItemLore` exactly as before. `packed` asks for the same list, inserts the remembered lines at `size() - 1` so the footer stays last, and sets the lore again. The item name gets the same treatment: one helper produces the existing title string, so `create` keeps its text and `packed` can prefix it.

For the title, a non-empty `entry.name` is placed before the kind title, separated by a dark dash. An IRON entry of count 3 named "Mine" becomes "§fMine §8- §bIRON SPAWNER §7x3". An unnamed entry keeps the plain title from `create`. I take the name from the entry here rather than the tag; both hold the same string at that point, since `packed` just wrote it.

The key strings are now used by both `packed`, `restore` and the lore helper, so I give them constants `NUMBER`, `NAME` and `OWNER`, next to the existing `REDSTONE` and `PRODUCED`. Their values are the same literals, so the stored format does not change. Items already in inventories and worlds read back identically, and tests that read `fns_number` or `fns_owner` by literal keep working.

Example one: an entry of kind IRON, count 3, name "Mine", number 4, redstone enabled, owner set. Today its item has the three base lines and the title "§bIRON SPAWNER §7x3". Afterwards the lore reads production, "Spawners in block §e3", "§7Name §fMine", "§7Number §e#4", "§7Redstone §aenabled", "§7Owner §f" followed by the UUID, and then the footer. The title becomes "§fMine §8- §bIRON SPAWNER §7x3".

Example two: an unnamed single spawner with number 2, redstone off and no owner. Today it looks exactly like a fresh `create(kind, 1)` item. Afterwards it gains "§7Number §e#2" and "§7Redstone §cdisabled" before the footer and keeps the title "§bIRON SPAWNER". Its custom data already differed from a fresh item before this, so showing the difference changes nothing about which stacks merge. The max stack rule in `packed` (1 when redstone, owner or name, otherwise whatever `create` set) is unchanged, and its comment stays true.

For the owner I show the UUID string. The item layer has no access to a server to resolve a player name. A UUID is at least unambiguous, and it is exactly what `restore` will write into `entry.owner`. Resolving names is a separate concern for whatever renders tooltips, if anyone ever wants it.

Things that must not move. `create` still writes `fps_kind` and the clamped `fps_count`. It still uses the raw `count` argument in the lore and title, as it does today. Its max stack size logic is untouched. `createRegular`, `kind` and `count` are not affected. `restore` only swaps literals for constants with the same values. The header comment and `packed`'s javadoc describe what the item does, so both now mention the lore and the title prefix.

Edge cases: `entry.name` is assumed non-null, as it already is by `putString` and `isEmpty()` in `packed`. A name that contains section signs will colour its own lore line and title; that is the same trust the title would show anyway. The remembered lines are inserted before the last base line, and the base list always has three entries, so the index is safe.

A test should pin several things. A packed item with a name, number, redstone on and owner has those four lines between the count line and the footer, in that order, and the title starts with the name. A packed item with an empty name and no owner gets only the number and redstone lines and the plain title. `create(kind, n)` still yields exactly three lore lines. A round trip of `packed` then `restore` still reproduces the entry's fields.

@@ -1,12 +1,14 @@
 /*
  * Builds and reads spawner ItemStacks whose state lives in custom data. create writes the kind id
  * and stacked count and sets lore, name and stack size; packed builds on create and adds an
- * entry's redstone flag, number, name and owner so a broken spawner keeps them; restore copies
+ * entry's redstone flag, number, name and owner so a broken spawner keeps them, lists what it
+ * remembers in the lore and puts a custom name in front of the item name; restore copies
  * those values back into an entry. kind and count parse items, falling back to the legacy keys
  * when the current ones are absent.
  */
 package de.obviria.spawners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -29,6 +31,9 @@
     private static final String LEGACY_COUNT = "obviria_count";
     public static final String REDSTONE = "fns_redstone";
     public static final String PRODUCED = "fns_produced";
+    public static final String NUMBER = "fns_number";
+    public static final String NAME = "fns_name";
+    public static final String OWNER = "fns_owner";
 
     private SpawnerItems() {}
 
@@ -39,29 +44,60 @@
         // The stored count is clamped to 1..MAX_STACK, so a request of 0 stores 1.
         tag.putInt(COUNT, Math.max(1, Math.min(SpawnerData.MAX_STACK, count)));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal("§7Production §a" + kind.hourly + " / hour per spawner"),
-                Component.literal("§7Spawners in block §e" + count),
-                Component.literal("§8Frit Ore Production Spawners  §b⚙ Automation")
-        )));
+        stack.set(DataComponents.LORE, new ItemLore(baseLore(kind, count)));
         // Items standing for several stacked spawners cannot stack, so each keeps its own count;
         // single spawners stack to 64.
         stack.set(DataComponents.MAX_STACK_SIZE, count > 1 ? 1 : 64);
-        stack.set(DataComponents.ITEM_NAME, Component.literal("§b" + kind.id.toUpperCase() + " SPAWNER" + (count > 1 ? " §7x" + count : "")));
+        stack.set(DataComponents.ITEM_NAME, Component.literal(title(kind, count)));
         return stack;
     }
 
-    /** Create an item that keeps the entry's redstone setting, number, name and owner. */
+    /** The three lines every spawner item carries; mutable so callers can insert before the footer. */
+    private static List<Component> baseLore(SpawnerType kind, int count) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("§7Production §a" + kind.hourly + " / hour per spawner"));
+        lines.add(Component.literal("§7Spawners in block §e" + count));
+        lines.add(Component.literal("§8Frit Ore Production Spawners  §b⚙ Automation"));
+        return lines;
+    }
+
+    private static String title(SpawnerType kind, int count) {
+        return "§b" + kind.id.toUpperCase() + " SPAWNER" + (count > 1 ? " §7x" + count : "");
+    }
+
+    /**
+     * Lines describing what restore would apply from this tag, read with the same presence
+     * checks: redstone is always shown because restore always sets it, the rest only when present.
+     */
+    private static List<Component> rememberedLines(CompoundTag tag) {
+        List<Component> lines = new ArrayList<>();
+        if (tag.contains(NAME, Tag.TAG_STRING) && !tag.getString(NAME).isEmpty()) lines.add(Component.literal("§7Name §f" + tag.getString(NAME)));
+        if (tag.contains(NUMBER, Tag.TAG_INT)) lines.add(Component.literal("§7Number §e#" + tag.getInt(NUMBER)));
+        lines.add(Component.literal("§7Redstone " + (tag.getBoolean(REDSTONE) ? "§aenabled" : "§cdisabled")));
+        if (tag.hasUUID(OWNER)) lines.add(Component.literal("§7Owner §f" + tag.getUUID(OWNER)));
+        return lines;
+    }
+
+    /**
+     * Create an item that keeps the entry's redstone setting, number, name and owner, lists them in
+     * the lore before the footer and puts a non-empty name in front of the item name.
+     */
     public static ItemStack packed(SpawnerData.Entry entry) {
         ItemStack stack = create(entry.kind, entry.count);
         // copyTag returns a copy, so the edited tag has to be written back with set below to take
         // effect.
         CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
         tag.putBoolean(REDSTONE, entry.redstoneEnabled);
-        tag.putInt("fns_number", entry.number);
-        tag.putString("fns_name", entry.name);
-        if (entry.owner != null) tag.putUUID("fns_owner", entry.owner);
+        tag.putInt(NUMBER, entry.number);
+        tag.putString(NAME, entry.name);
+        if (entry.owner != null) tag.putUUID(OWNER, entry.owner);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // The remembered lines come from the tag just written, so the lore shows exactly what
+        // restore will apply; the footer stays the last line.
+        List<Component> lore = baseLore(entry.kind, entry.count);
+        lore.addAll(lore.size() - 1, rememberedLines(tag));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+        if (!entry.name.isEmpty()) stack.set(DataComponents.ITEM_NAME, Component.literal("§f" + entry.name + " §8- " + title(entry.kind, entry.count)));
         // Items with an owner, a name or redstone enabled become unstackable so different entries
         // cannot merge; the number alone does not force this.
         if (entry.redstoneEnabled || entry.owner != null || !entry.name.isEmpty()) stack.set(DataComponents.MAX_STACK_SIZE, 1);
@@ -77,9 +113,9 @@
         if (cd == null) return;
         CompoundTag tag = cd.copyTag();
         entry.redstoneEnabled = tag.getBoolean(REDSTONE);
-        if (tag.hasUUID("fns_owner")) entry.owner = tag.getUUID("fns_owner");
-        if (tag.contains("fns_name", Tag.TAG_STRING)) entry.name = tag.getString("fns_name");
-        if (tag.contains("fns_number", Tag.TAG_INT)) entry.number = tag.getInt("fns_number");
+        if (tag.hasUUID(OWNER)) entry.owner = tag.getUUID(OWNER);
+        if (tag.contains(NAME, Tag.TAG_STRING)) entry.name = tag.getString(NAME);
+        if (tag.contains(NUMBER, Tag.TAG_INT)) entry.number = tag.getInt(NUMBER);
     }
 
     public static ItemStack createRegular(SpawnerType kind, int quantity) {
